The lock-list test drives three separate stories in one method: lowering over HTTP, lowering over Bluetooth, and refusal for distance. A failure in the first hides the other two. The result-polling check counts every request ever logged, nothing shows that a lock was raised before it was lowered, and the refusal checks only the toast. Each story should stand as its own case, starting from raised locks. The refusal should also prove that nothing was lowered or polled, and declining Bluetooth should be shown to leave the lock up. No existing check may be lost.

The method httpBluetoothAndTooFar opens the lock list once and then runs three scenarios on the same screen. It taps row 0 and waits for the HTTP result, taps row 1 and agrees to Bluetooth, then moves the position away and taps row 0 again. JUnit stops a method at its first failed assertion, so if the HTTP part breaks, the Bluetooth and distance parts never run. A report then names one method whose title covers all three, and the reader has to find the line to learn which behaviour is at fault.

The scenarios also lean on each other. The distance check at the end taps lock 0, which the HTTP part has just lowered. By then the lowered flag is already true, so that part cannot say anything about whether the refusal left the lock alone. It checks the toast and stops there. An app that shows the right toast and still sends the command would pass.

The polling check has a related weakness. It asserts that the number of requests to parkinglock/unlock/result is at least 2, and that number is the size of the whole log. It means "polled in this scenario" only while nothing before it has polled. Suppose three such requests are already logged when the HTTP scenario begins and the app then reads the result just once. The total is 4, the present condition 4 >= 2 holds, and the check passes although no polling took place.

With a count taken before the tap, the same run gives 4 - 3 = 1, and 1 >= 2 fails, as it should. If the app polls twice, the total is 5 and the difference is 2, which passes. On an empty log the two forms agree: two requests give 2 under either. So the new form is never easier to satisfy than the present one, and it no longer depends on which scenario comes first. That matters as soon as the scenarios become separate methods.

The lowered flag needs the same care. The present HTTP part asserts lowered(0) at the end and never looks at it beforehand. If the flag is already true when the scenario starts, that assertion passes whatever the app does, and only the status text and the request count are left to catch a fault. I want the flag put back to false before the list opens, and I want the HTTP case to assert that it is false before the tap. The final assertTrue then describes a change that the case itself caused.

The natural way to get there is one method per story, with a shared opening step. openLockList raises locks 0 and 1, sets the nearby position, grants the two location permissions, logs in, opens the list and returns the harness. It keeps the check that LockListActivity is on top and the check for at least three rows. resultShownAfterTheDialogIsClosedEarly goes through the same opening steps today, down to the same page address, so it can use the helper too and gains both of those checks. Its own wait for a non-empty list moves into the helper, ahead of the row count, so it still applies there.

I considered leaving the combined method as it is and only tightening its assertions. That would fix the counting, but a failure would still mask whatever follows it, and the distance part would still begin with a lowered lock unless I reset the flag halfway through the screen's life. A setup method run before every test is another option, but the cases differ in what they need: only the Bluetooth ones want the adapter on. An explicit call at the top of each case shows its starting point better.

For that reason the Bluetooth preparation gets its own small helper, allowBluetooth, which grants the scan and connect permissions and turns the adapter on. The HTTP case does not call it. The early-close case already lowers lock 0 with only the location permissions granted, so the HTTP path evidently does not need Bluetooth, and leaving it out makes the HTTP case say so. The Bluetooth cases call allowBluetooth before opening the list, so the permissions are in place before login, as they are now.

In the Bluetooth case I add an assertion between the tap and the confirmation: lock 1 is still raised. The present code goes straight from the tap to 确定, so it would not notice an app that lowered the lock without waiting for the answer. Consent is the point of that prompt, and the check costs one line. The later assertions, the lowered flag and the 降锁成功 text, stay as they are, and so does closing the dialog.

The other side of consent is missing from the lock list altogether, so I add a case that answers 取消. It advances by the same 3 units that the agreed case allows for the lock to come down, then asserts that lock 1 is still raised. Without the wait the check would be weak, because a command sent by mistake might not have taken effect yet. I do not assert what the screen shows after declining. The flag is the outcome that matters here, and I would rather not tie this case to the wording of the result.

The distance case has one ordering detail worth keeping. Today the position changes while the list is already open, so the refusal proves that the app judges the position at the time of the tap. Setting the far position before opening the list would test something slightly different and might hide a stale reading. The new case therefore opens the list nearby, switches to 30.3500,120.3000 and then taps row 0. The odd index expression 2 - 2 becomes a plain 0, which is the same row.

After the toast check, that case advances by 6 units, the time the HTTP case gives its polling. It then asserts that lock 0 is still raised and that the count of result requests equals the one taken before the tap. Taking the toast assertion first keeps it next to the tap that causes it. If an app showed the toast and sent the command anyway, the present code would accept it, while the new case would see a lowered flag or a larger count.

The retry case declines Bluetooth twice and checks only how many reports were counted. With the flag readable, it is cheap to assert there as well that lock 1 is still raised after both refusals. I place this after the report count, inside the try, so the original terminal handler is still put back if it fails. The existing assertion on declined keeps its value of 1 and its position.

There are a few things to keep in mind. The seed values are given as the string "false", which is how seed is probably used elsewhere, and the assertFalse before the HTTP tap confirms that the flag reads back as a false boolean. The name httpBluetoothAndTooFar goes away, so any run configuration that selects that method by name would have to be adjusted; whether one exists still has to be checked. Only assertFalse is needed as a new import.

@@ -9,6 +9,7 @@
 package com.evrilin.chargemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,20 +73,45 @@
         h.settle();
     }
 
-    @Test
-    public void httpBluetoothAndTooFar() {
-        // A position close to the station's lat and lng, with location and Bluetooth permissions
-        // and the adapter on, so both the HTTP and the Bluetooth paths can run.
+    /**
+     * Opens the station's lock list for a user standing close to it. Locks 0 and 1 are raised first,
+     * so a lowered flag read later is the doing of the test that reads it.
+     */
+    private static AppHarness openLockList() {
+        AppHarness.seed("parkingLocks.ST1002.0.lowered", "false");
+        AppHarness.seed("parkingLocks.ST1002.1.lowered", "false");
         System.setProperty("amap.location", "30.2722,120.1641");
-        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppHarness h = AccountSteps.loggedIn();
         h.open("hh_energy://page/chargeMap/lockList?stationId=ST1002&lat=30.272&lng=120.164&fromType=3");
         assertEquals("LockListActivity", h.current().getClass().getSimpleName());
-        RecyclerView rv = AccountSteps.list(h, "rv_charge_parking");
+        RecyclerView rv = (RecyclerView) h.need("rv_charge_parking");
+        assertTrue(h.waitFor(() -> rv.getAdapter().getItemCount() > 0, 5000));
         // At least three rows, though rows 0 and 1 are the only ones tapped.
         assertTrue(rv.getAdapter().getItemCount() >= 3);
+        return h;
+    }
+
+    /**
+     * The Bluetooth permissions and the adapter on, so the Bluetooth path can run.
+     */
+    private static void allowBluetooth() {
+        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Counts the whole request log, so a test compares it with a count taken before its own tap.
+     */
+    private static int resultRequests() {
+        return AppHarness.backend().requests("parkinglock/unlock/result").size();
+    }
+
+    @Test
+    public void httpLowersTheLockOncePolled() {
+        AppHarness h = openLockList();
+        assertFalse(lowered(0));
+        int polled = resultRequests();
 
         // over HTTP: the request, then the result polled until the lock is down
         tapLock(h, 0);
@@ -96,11 +122,17 @@
         h.settle();
         assertTrue(lowered(0));
         assertEquals("降锁成功", ((TextView) h.need("tv_lock_status")).getText().toString());
-        assertTrue(AppHarness.backend().requests("parkinglock/unlock/result").size() >= 2);
+        assertTrue(resultRequests() - polled >= 2);
         h.tap("iv_close");
-
+    }
+
+    @Test
+    public void bluetoothLowersTheLockOnceAgreed() {
+        allowBluetooth();
+        AppHarness h = openLockList();
         // the network cannot reach the second lock: Bluetooth, once the user agrees
         tapLock(h, 1);
+        assertFalse(lowered(1));
         // Confirms the Bluetooth prompt for the lock the network cannot reach.
         h.tap("确定");
         h.advance(3);
@@ -108,21 +140,38 @@
         assertTrue(lowered(1));
         assertEquals("降锁成功", ((TextView) h.need("tv_lock_status")).getText().toString());
         h.tap("iv_close");
-
-        // too far from the station
+    }
+
+    @Test
+    public void bluetoothDeclinedLeavesTheLockRaised() {
+        allowBluetooth();
+        AppHarness h = openLockList();
+        tapLock(h, 1);
+        h.tap("取消");
+        // As long as an agreed lock is given to come down.
+        h.advance(3);
+        h.settle();
+        assertFalse(lowered(1));
+    }
+
+    @Test
+    public void distantUserIsRefused() {
+        AppHarness h = openLockList();
+        int polled = resultRequests();
+        // The position changes with the list already open: too far from the station at the tap.
         System.setProperty("amap.location", "30.3500,120.3000");
-        tapLock(h, 2 - 2);
+        tapLock(h, 0);
         assertEquals("距离场站过远，请行驶至站点附近后再次降锁", h.latestToast());
+        // As long as the HTTP polling is given, so a command sent all the same would show.
+        h.advance(6);
+        h.settle();
+        assertFalse(lowered(0));
+        assertEquals(polled, resultRequests());
     }
 
     @Test
     public void resultShownAfterTheDialogIsClosedEarly() {
-        System.setProperty("amap.location", "30.2722,120.1641");
-        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppHarness h = AccountSteps.loggedIn();
-        h.open("hh_energy://page/chargeMap/lockList?stationId=ST1002&lat=30.272&lng=120.164&fromType=3");
-        RecyclerView rv = (RecyclerView) h.need("rv_charge_parking");
-        assertTrue(h.waitFor(() -> rv.getAdapter().getItemCount() > 0, 5000));
+        AppHarness h = openLockList();
         tapLock(h, 0);
         assertEquals("降锁中", ((TextView) h.need("tv_lock_status")).getText().toString());
         // The dialog is closed while polling goes on; once the polling ends, the status view is
@@ -200,6 +249,8 @@
             // body ending ".01010173.b.01010173." splits into 3 parts and counts 2.
             for (Backend.Req r : reports.subList(reported, reports.size())) declined += r.body.split("\\.01010173\\.", -1).length - 1;
             assertEquals(1, declined);
+            // Declined both times, so the lock never came down.
+            assertFalse(lowered(1));
         } finally {
             // The original handler goes back even when an assertion fails.
             AppHarness.backend().on(path, terminals);
